The guide popup only finishes its close properly when the close button is used. If the user leaves with the back key or by touching outside the dialog, no sound plays and the dismiss callback never runs, so whatever the host screen waits for never happens. A quick double tap on the close button does the opposite: the sound plays twice, the fragment is dismissed twice and the callback runs twice. Every way of closing one showing of the popup should play the effect once and notify the callback exactly once.

Today the only path that does the closing work is the close button's click listener, which calls `dismissPopup`. That method plays effect 1 through `GlobalApplication.playEffect`, calls `dismiss()`, and, if `dismissCallback` is set, posts a runnable on `mHandler` that calls `onDismissGuidePopup` 100 ms later. Nothing else in the class reacts to the dialog going away.

The dialog is created with the default cancelable setting, so the back key and a touch outside it also close it. That route goes through the dialog's cancel handling and the DialogFragment's own `onCancel` and `onDismiss`, not through the button. The fragment is removed correctly, but the sound is skipped and, more importantly, the callback is never posted. A host that uses `onDismissGuidePopup` to move on, for example to resume something or show the next step, stays stuck until the user does something else.

The second problem is in `dismissPopup` itself. The click listener stays live until the dialog window is actually torn down, and `dismiss()` only schedules that. Two taps close together therefore each run the whole method. With a callback set, one double tap gives two `playEffect(1)` calls, two `dismiss()` calls on the same fragment and two posted runnables, so `onDismissGuidePopup` runs twice about 100 ms after each tap. A host that reacts to the callback by opening a screen would open it twice.

I want one notion of "this showing has started to close", shared by both routes. A boolean `mClosing` on the fragment is enough. I keep the sound together with that check in one small helper, `beginClose`. It returns false if closing has already begun. Otherwise it sets the flag, plays the effect and returns true. The button path then calls `dismiss()` only when the helper returns true, and posts the callback. The cancel path does the same minus the `dismiss()`.

For the cancel route I override `onCancel(DialogInterface)` instead of `onDismiss`. In the support DialogFragment, `onDismiss` also runs when the view is torn down for reasons other than the user closing it. That includes a configuration change, where the dialog is dismissed while the fragment is recreated. Hooking the callback there would report a close that never happened. `onCancel` runs only for a real user cancel, back key or outside touch. Calling `dismiss()` from `onCancel` is not needed and would be wrong: the dialog is already dismissing, and the fragment removes itself in its own `onDismiss`. So the cancel path only plays the sound and notifies. I call `super.onCancel` first to keep the base behaviour. This needs the `android.content.DialogInterface` import.

An alternative is to make the dialog non-cancelable, so the button stays the only way out. That would take away the back key, which users expect to work on a full-screen guide, so I don't take it.

I also take the callback reference once, when closing starts, and hand it to the runnable as a final local. Today the runnable reads the field `dismissCallback` when it runs. If a host clears the callback with `setDismissCallback(null)` during those 100 ms, the runnable throws a NullPointerException on the main thread. The existing doc comment already says the callback is checked at close time. Capturing it then makes that literally true, and I update the comment to say the callback found at close time is the one that gets called.

The flag has to be reset when the same instance is shown again. A DialogFragment can be shown a second time after being dismissed. Showing adds it again, and it goes back through `onCreate`, so I reset `mClosing` to false there next to the creation of `mHandler`. Without that, a reused instance would ignore the close button the second time. On a configuration change the fragment is rebuilt and starts with the flag false as well, which is correct because it has not been closed.

Edge cases. `mHandler` is created in `onCreate`, and `onCancel` can only run once the dialog exists, so the handler is always there when `notifyDismissed` posts. If no callback is set, both routes still play the sound once and post nothing, as the button path does today. If the user taps close and then presses back before the window is gone, the tap wins, and the back key finds `mClosing` true and does nothing more. In the reverse order, a cancel followed by a late tap, the tap is ignored, so `dismiss()` is not called a second time on a fragment that is already being removed. The file header comment now says the close can come from the button or from a cancel, and that the effect and the callback each happen once per showing.

Two examples. First, a callback is set and the user presses back. Today `onCancel` runs in the base class only: no `playEffect(1)`, no post, and `onDismissGuidePopup` is never called. With the change, `onCancel` calls `beginClose`, which sets `mClosing` to true and plays effect 1. Then `notifyDismissed` posts the runnable, and `onDismissGuidePopup` runs once 100 ms later. Second, a callback is set and the user double-taps close. Today that is two effects, two `dismiss()` calls and two callback invocations. With the change the first tap does all three once. The second tap reaches `beginClose`, finds `mClosing` true, returns at once, and nothing more happens.

Callers keep the same surface: `DismissCallback`, `onDismissGuidePopup` and `setDismissCallback` keep their names and signatures, and nothing they pass today changes meaning. What a host will notice is that the callback now also arrives after a back-key or outside-touch close, and never arrives twice for one showing.

A test should pin down several cases. It should show the popup with a counting callback, trigger cancel, advance the main looper past 100 ms, and expect exactly one callback and one effect. It should perform two clicks on `btnClose` in a row and again expect a single callback. It should clear the callback right after a click and check that no exception is thrown when the runnable runs. And it should show the same instance a second time and check that the close button still works.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen guide image chosen by the languageCode setting. On close it plays a sound
- * effect and dismisses itself. When a DismissCallback is set, it is called 100 ms later through
- * the Handler created in onCreate.
+ * Shows a full-screen guide image chosen by the languageCode setting. It closes either through
+ * the close button or when the dialog is cancelled with the back key or an outside touch. Either
+ * way it plays a sound effect once per showing, and when a DismissCallback is set, it is called
+ * once, 100 ms later, through the Handler created in onCreate.
  */
 package com.cytanor.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,10 @@
 	private DismissCallback dismissCallback = null;
 
 	private Handler mHandler;
+
+	// true once this showing of the popup has started closing, so taps and cancels that follow
+	// do not play the effect or notify the callback again
+	private boolean mClosing = false;
 
 	/**
 	 * Runs once the dialog exists, stretching its window to match the parent in both width and
@@ -54,6 +60,9 @@
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 
 		mHandler = new Handler();
+
+		// a DialogFragment can be shown again after it was dismissed; start each showing open
+		mClosing = false;
 	}
 	
 	public void setDismissCallback(DismissCallback callback) {
@@ -104,20 +113,61 @@
 	}
 
 	/**
-	 * The callback is checked at close time, so setting it after the dialog is shown still takes
-	 * effect; the call runs on mHandler 100 ms after dismiss.
+	 * Closes the popup from the close button. Only the first close of a showing does anything,
+	 * so a second tap that lands before the dialog is gone does not dismiss again or call the
+	 * callback twice.
 	 */
 	private void dismissPopup()
 	{
-		GlobalApplication.playEffect(1);
+		if (!beginClose())
+			return;
 
 		dismiss();
 
-		if (dismissCallback != null) {
+		notifyDismissed();
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside it. The dialog is
+	 * already going away and DialogFragment removes itself in onDismiss, so only the sound and
+	 * the callback are left to do here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (!beginClose())
+			return;
+
+		notifyDismissed();
+	}
+
+	/**
+	 * Marks this showing as closing and plays the close effect. Returns false when closing has
+	 * already begun, in which case nothing is done.
+	 */
+	private boolean beginClose()
+	{
+		if (mClosing)
+			return false;
+		mClosing = true;
+
+		GlobalApplication.playEffect(1);
+		return true;
+	}
+
+	/**
+	 * The callback is checked at close time, so setting it after the dialog is shown still takes
+	 * effect; the callback found then is the one called on mHandler 100 ms after dismiss.
+	 */
+	private void notifyDismissed()
+	{
+		final DismissCallback callback = dismissCallback;
+		if (callback != null) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismissCallback.onDismissGuidePopup();
+					callback.onDismissGuidePopup();
 				}
 			}, 100);
 		}
